A host that receives a base-information update cannot tell from it which spinner caused it, or whether the selected value is new at all. The same notification goes out when only the spinner position has moved and the id is the same. Code that wants to react to a new serving count or cooking time has to keep the old data and compare it itself. Let the creator of a selection handler optionally be told which field received a different value, after the host has been notified. Position-only moves must not count. Existing handlers and host notifications must behave as they do today.

Each branch of this handler compares two things with the data the view holds: the id of the selected item and the current position of its spinner. If both are equal, the branch returns. Otherwise it writes a new copy to view.currentData and calls host.onBasicInformationChange with that copy. The comparison therefore knows exactly what differs, but that knowledge is thrown away as soon as the if statement has been evaluated. The host only receives the complete information object.

That is awkward for any code that cares about one field. The existing comment in the category branch gives the clearest case: the view holds categoryId 5 at position 2, and the selection reports id 5 at position 3. The copy is written and the host is notified, although the category is the same. From the host's side this call has the same form as one for a really new category, so a receiver has to remember the previous object and compare fields to tell the two apart.

I do not want to solve this by suppressing the host call for position-only moves. The copy carries spinnerStates as well, and the host probably relies on receiving the new position, for instance to restore the spinners later. The comment about id 5 also states that such a copy is meant to be reported. The host call therefore stays as it is, and the extra information needs its own channel.

Another possibility is to widen onBasicInformationChange with a field argument. That belongs to BaseInformationListeners, and every place that supplies the listener would have to follow. An optional constructor parameter on the handler is much smaller. I add onValueChange, a function that takes an Int, as the last parameter, with an empty lambda as its default. AddRecipeBaseInformationView creates its four handlers with three arguments each, using kinds 0 to 3, so those calls still compile and get a callback that does nothing.

The callback receives the index of the field. The companion object already defines IDX_CATEGORY, IDX_SERVINGS and IDX_PREP, and these are the natural vocabulary for the report. Cooking time has no name there, because the present comment says that any other kind reaches that branch. A receiver needs something to compare with, so I add IDX_COOKING with the value 3. This matches the number that the view already passes for its fourth handler.

The catch-all rule for kinds remains. If someone constructs a handler with kind 7, it still updates the cooking time. Reporting the raw kind would then hand the receiver a 7 that matches none of the constants, so the cooking branch passes IDX_COOKING instead. The other branches pass their own constants too, which keeps the rule uniform: the callback names the field that was updated, not whatever number the constructor was given. The companion comment has to say this, since its present statement about only three named values becomes false.

The moment of the comparison matters. The id has to be compared before view.currentData is assigned, because afterwards the view holds the new id and the two would always be equal. I therefore store the result in a local named valueChanged at the top of each branch, and the position comparison in positionChanged. The early return becomes a test that neither is true, which is the same condition as the present pair of equality checks, negated part by part. The only difference is that the position is now read even when the id already differs, and reading it is harmless.

The order of the calls is a decision as well. I call onValueChange last, after the view's data has been assigned and the host listener has run. A receiver can then read view.currentData or the host's own state and find the new value in the usual case. If it ran before the host call, a receiver that looks at the host would see the old information. The header comment already explains why the host is notified after the write, so I extend it with this last step.

With values, take the servings branch when the view holds servingsCount 4 at position 3. A selection with id 6 at position 5 writes the copy and notifies the host today, and nothing else happens. Under the new lines valueChanged is true, so the same write and host call are followed by onValueChange with 1. For the category example, id 5 moving from position 2 to 3, valueChanged is false and positionChanged is true. The host is still notified, and onValueChange stays silent. Id 5 at an unchanged position 2 returns early in both versions.

One edge case is the first selection after a view is filled. If the id the view holds differs from the selected one, for example because nothing was chosen before, that counts as a value change and is reported. I think this is right, because the field does receive a different value. The conversion also stays where it is: servings, preparation and cooking time compare the id after toInt(), so valueChanged refers to the number that is actually stored, while the category compares the unconverted id.

I keep the comparison in each branch instead of folding the four into one shared helper. The branches differ in the field they copy, in the spinner they read and in the conversion of the id, so a helper would need several lambdas and would hide more than it saves. Repeating the few lines also follows the way the branches are already written.

Tests should run each of the four kinds with a new id, and check that the host is called once and then onValueChange once with the matching index. For each kind, a position-only move should reach the host but not the callback, and an identical selection should reach neither. A further test with an unnamed kind such as 7 should expect IDX_COOKING. Finally, a handler built with three arguments should still write the data and notify the host. The order is worth pinning down too, by letting the callback read view.currentData and check that it holds the new id.

@@ -4,7 +4,8 @@
  * preparation time, or cooking time for any other value. Each branch compares the new id and the
  * spinner's current position with what the view holds. It then writes a copy carrying both and
  * only afterwards notifies the listener, so the view's data is already current when the listener
- * runs.
+ * runs. If the id itself differs, and not just the position, the branch finishes by passing the
+ * index of its field to onValueChange.
  */
 package app.recipe.ocr
 
@@ -15,11 +16,17 @@
 /**
  * Used as a plain function value, so one instance serves exactly one spinner and its kind is fixed
  * at construction.
+ *
+ * [onValueChange] is optional. It receives the index of the updated field, one of the IDX
+ * constants, after the host listener has run, and only when the selected id differs from the one
+ * the view held. A selection that moves only the spinner position still reaches the host, but not
+ * this callback.
  */
 class SpinnerSelectionHandler(
     private val view: AddRecipeBaseInformationView,
     private val host: BaseInformationListeners,
-    private val kind: Int
+    private val kind: Int,
+    private val onValueChange: (Int) -> Unit = {}
 ) : (LabeledItem) -> Unit {
 
     override fun invoke(p1: LabeledItem) {
@@ -38,10 +45,13 @@
         val id = item.id
         val binding = view.binding
         // Example: categoryId 5 at position 2, and the selection reports id 5 at position 3; the
-        // position differs, so the copy is still written and reported.
-        if (view.currentData.categoryId == id &&
-            view.currentData.spinnerStates.categorySpinner == binding.categorySpinner.selectedItemPosition
-        ) {
+        // position differs, so the copy is still written and reported to the host, but
+        // onValueChange is not called.
+        // Both comparisons have to happen before the view's data is replaced below.
+        val valueChanged = view.currentData.categoryId != id
+        val positionChanged =
+            view.currentData.spinnerStates.categorySpinner != binding.categorySpinner.selectedItemPosition
+        if (!valueChanged && !positionChanged) {
             return
         }
         val information = view.currentData.copy(
@@ -53,14 +63,18 @@
         view.currentData = information
         // Notifies with the same instance just assigned, so listener and view see identical data.
         host.onBasicInformationChange.invoke(information)
+        if (valueChanged) {
+            onValueChange.invoke(IDX_CATEGORY)
+        }
     }
 
     private fun invokeServings(item: LabeledItem) {
         val binding = view.binding
         val id = item.id.toInt()
-        if (view.currentData.servingsCount == id &&
-            view.currentData.spinnerStates.servingsSpinner == binding.servingsSpinner.selectedItemPosition
-        ) {
+        val valueChanged = view.currentData.servingsCount != id
+        val positionChanged =
+            view.currentData.spinnerStates.servingsSpinner != binding.servingsSpinner.selectedItemPosition
+        if (!valueChanged && !positionChanged) {
             return
         }
         val information = view.currentData.copy(
@@ -71,14 +85,18 @@
         )
         view.currentData = information
         host.onBasicInformationChange.invoke(information)
+        if (valueChanged) {
+            onValueChange.invoke(IDX_SERVINGS)
+        }
     }
 
     private fun invokePrep(item: LabeledItem) {
         val binding = view.binding
         val id = item.id.toInt()
-        if (view.currentData.preparationTime == id &&
-            view.currentData.spinnerStates.prepTimeSpinner == binding.prepTimeSpinner.selectedItemPosition
-        ) {
+        val valueChanged = view.currentData.preparationTime != id
+        val positionChanged =
+            view.currentData.spinnerStates.prepTimeSpinner != binding.prepTimeSpinner.selectedItemPosition
+        if (!valueChanged && !positionChanged) {
             return
         }
         val information = view.currentData.copy(
@@ -89,14 +107,18 @@
         )
         view.currentData = information
         host.onBasicInformationChange.invoke(information)
+        if (valueChanged) {
+            onValueChange.invoke(IDX_PREP)
+        }
     }
 
     private fun invokeCooking(item: LabeledItem) {
         val binding = view.binding
         val id = item.id.toInt()
-        if (view.currentData.cookingTime == id &&
-            view.currentData.spinnerStates.cookingTimeSpinner == binding.cookingTimeSpinner.selectedItemPosition
-        ) {
+        val valueChanged = view.currentData.cookingTime != id
+        val positionChanged =
+            view.currentData.spinnerStates.cookingTimeSpinner != binding.cookingTimeSpinner.selectedItemPosition
+        if (!valueChanged && !positionChanged) {
             return
         }
         val information = view.currentData.copy(
@@ -107,14 +129,20 @@
         )
         view.currentData = information
         host.onBasicInformationChange.invoke(information)
+        if (valueChanged) {
+            // Always the named index, even if the handler was built with some other kind.
+            onValueChange.invoke(IDX_COOKING)
+        }
     }
 
     /**
-     * Only kind values 0 to 2 are named here; any other kind reaches the cooking-time branch.
+     * Kind values, which are also the field indexes passed to onValueChange. Any kind other than
+     * 0 to 2 reaches the cooking-time branch and is reported as [IDX_COOKING].
      */
     companion object {
         const val IDX_CATEGORY = 0
         const val IDX_SERVINGS = 1
         const val IDX_PREP = 2
+        const val IDX_COOKING = 3
     }
 }
